A site's mileage is only available as raw text. When the source mileage is missing, the start and end miles are stored as the string "null", and the list screen has to check for that itself before showing a value. Nothing can get the start, end or center mile as a number, work out the site's length, or tell whether a given mileage falls inside the site. The zone code and center mile can be set but never read back. The site model should offer a safe numeric view of its own range while storing rows exactly as it does today.

The class holds one row of the SiteModel table as nine plain strings. It writes them out through getContentValues and reads them back through fromDdCursor, always using the field names as column names. Three of those strings are mileages: SiteStartMile, SiteEndMile and SiteCenterMile. To the class they are just text. It never looks at what they contain.

That costs callers something. The fragment that builds sites fills the miles with String.valueOf of the source values, so a missing boxed number probably comes through as the four characters "null". The adapter that lists sites then has to guard every mile with TextUtils.isEmpty and endsWith("null") before it can show "0" instead. The knowledge of what a valid mileage looks like lives outside the model, and each new screen that needs a mile has to repeat those checks. Any screen that wants to compare or sort by mileage also has to parse the text itself.

The center mile is worse off. The fragment writes an empty string into SiteCenterMile, and the class gives no way to read it back at all. The doc comment on setSiteCenterMile says it "has no getter and is read back only through getContentValues". ZoneCode has the same gap. So a site with a known start and end has no usable center, and nothing can even see that the stored center is empty.

I want the model to own the numeric reading of its mileage. First, getStartMileValue and getEndMileValue return the stored text as a Double, or null when the text is null, blank, "null" or not a number. Second, getCenterMileValue returns the stored center when it parses. Otherwise it returns the midpoint of start and end, and null when either of those is missing. Third, getLengthValue gives the absolute distance between start and end. Fourth, containsMile(double) says whether a mileage lies inside the site. I also add plain getters for ZoneCode and SiteCenterMile, and correct the two comments that say those fields have none.

All parsing goes through one private static helper, parseMile. It returns null for a null reference, trims the text, and returns null for an empty result. It then tries Double.parseDouble and catches NumberFormatException, which handles "null" and any other junk without a special case. Double.parseDouble also accepts "NaN" and "Infinity". A mileage with either value would only poison any arithmetic done with it, so the helper returns null for those as well. Because every getter uses this helper, the rule for a valid mileage sits in one place.

The obvious alternative is to change the fields to double and convert inside fromDdCursor and getContentValues. That would change the stored values the table holds. Text such as "null" or "" would turn into 0 or a NULL column, and rows that already exist could read back differently. It would also break the setters the fragment calls with strings. So I keep the string fields and their getters and setters exactly as they are, and add the numeric view next to them.

A second option is to fill SiteCenterMile with the computed midpoint inside getContentValues when it is empty. I decide against that too. It would quietly change what gets written for every site the fragment saves, and any code that reads the column elsewhere would start seeing values it never saw before. The derived center stays a read-time calculation. I add a sentence to the getContentValues comment saying that SiteCenterMile is written as it was set, not as getCenterMileValue computes it. Otherwise a reader could assume the two always match.

The range check has to respect the order in which start and end are stored. Nothing in the class promises that SiteStartMile is below SiteEndMile, since a site laid out against the direction of the chainage could have them the other way round. So containsMile takes the minimum and maximum of the two and tests low <= mile <= high, with both bounds inclusive. A mileage exactly at a site boundary then counts as inside. If either end does not parse, containsMile returns false, because an open-ended site should not claim every mileage. A NaN argument also comes out false, since every comparison with NaN is false. getLengthValue uses Math.abs for the same reason as containsMile and returns null when either end is missing.

Take a site the fragment builds with start "100.0", end "250.0" and center "". Today the class can return only the start and end strings through getters and nothing more, and the adapter shows "100.0" and "250.0". With the new methods, getStartMileValue gives 100.0 and getEndMileValue gives 250.0. getCenterMileValue finds the empty center unparseable and falls back to (100.0 + 250.0) / 2, which is 175.0. getLengthValue gives 150.0, containsMile(200) is true, containsMile(250) is true, and containsMile(260) is false.

Now take a site whose source start mile was missing, so SiteStartMile is "null", with end "250.0". Today getSiteStartMile returns "null", and the adapter's endsWith check turns it into "0". With the new methods, getStartMileValue is null, getCenterMileValue is null because the center is "" and the start is missing, and getLengthValue is null. containsMile returns false for any argument. None of these results makes up a 0 that could be mistaken for a real chainage.

Nothing existing changes behaviour. fromDdCursor still reads the same nine columns, and getContentValues still puts all nine fields, nulls included, in the same order. Every existing getter and setter keeps its name and signature. The adapter's calls to getSiteStartMile and getSiteEndMile, the fragment's setters, and the DAO's use of fromDdCursor all compile and behave as before. The new getters for ZoneCode and SiteCenterMile are pure additions. The new numeric methods return boxed Double, so null can mean "not known". They need no imports, because Double and Math are in java.lang.

I also add a short note to the header comment at the top of the file. It currently describes only the conversion to and from the table. It should say that the mile fields stay strings for storage and that the class can now read them as numbers and test a mileage against the range. A reader should learn about the numeric view there, not only by finding it further down the class.

A test should pin down parseMile through the public methods. null, "", "   ", "null", "abc", "NaN" and "Infinity" must all give null, and " 12.5 " must give 12.5. It should check that a parseable center wins over the midpoint: start "0", end "100", center "40" gives 40.0, not 50.0. It should check the midpoint fallback for an empty center. It should check that containsMile is inclusive at both ends and works when start is greater than end, so start "300" and end "100" contains 100, 200 and 300 but not 99. Finally, it should check that a missing end makes containsMile false and getLengthValue null. A round trip through getContentValues should still produce the same nine values as before.

@@ -2,7 +2,8 @@
  * Holds one row of the SiteModel table as nine string fields and converts it both ways.
  * getContentValues builds the values for a write, and fromDdCursor fills the fields from the row a
  * cursor stands on. Both use the field names as column names, so a model written and read back
- * keeps its values.
+ * keeps its values. The mile fields stay strings for storage; the class also reads them as
+ * numbers, derives a center and length from start and end, and tests a mileage against the range.
  */
 package com.tj.cn.baseframework.po;
 
@@ -26,7 +27,8 @@
 
     /**
      * Every field is put, nulls included, so an unset field is written as a NULL column rather
-     * than left out of the write.
+     * than left out of the write. SiteCenterMile is written as set, never as the center that
+     * getCenterMileValue derives from start and end.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -67,9 +69,10 @@
         DbName = dbName;
     }
 
-    /**
-     * ZoneCode has no getter; once set, it leaves the object only through getContentValues.
-     */
+    public String getZoneCode() {
+        return ZoneCode;
+    }
+
     public void setZoneCode(String zoneCode) {
         ZoneCode = zoneCode;
     }
@@ -98,6 +101,13 @@
         SiteStartMile = siteStartMile;
     }
 
+    /**
+     * SiteStartMile as a number, or null when it is empty, "null" or not a number.
+     */
+    public Double getStartMileValue() {
+        return parseMile(SiteStartMile);
+    }
+
     public String getSiteEndMile() {
         return SiteEndMile;
     }
@@ -107,12 +117,37 @@
     }
 
     /**
-     * Like ZoneCode, SiteCenterMile has no getter and is read back only through getContentValues.
-     */
+     * SiteEndMile as a number, or null when it is empty, "null" or not a number.
+     */
+    public Double getEndMileValue() {
+        return parseMile(SiteEndMile);
+    }
+
+    public String getSiteCenterMile() {
+        return SiteCenterMile;
+    }
+
     public void setSiteCenterMile(String siteCenterMile) {
         SiteCenterMile = siteCenterMile;
     }
 
+    /**
+     * SiteCenterMile as a number when it holds one; otherwise the midpoint of start and end
+     * mile, or null when either of those is missing.
+     */
+    public Double getCenterMileValue() {
+        Double center = parseMile(SiteCenterMile);
+        if (center != null) {
+            return center;
+        }
+        Double start = getStartMileValue();
+        Double end = getEndMileValue();
+        if (start == null || end == null) {
+            return null;
+        }
+        return (start + end) / 2;
+    }
+
     public String getAreaId() {
         return AreaId;
     }
@@ -128,4 +163,54 @@
     public void setSiteId(String siteId) {
         SiteId = siteId;
     }
+
+    /**
+     * Distance between start and end mile, whichever is larger, or null when either is missing.
+     */
+    public Double getLengthValue() {
+        Double start = getStartMileValue();
+        Double end = getEndMileValue();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.abs(end - start);
+    }
+
+    /**
+     * Whether mile lies between start and end mile, both ends included and in either order.
+     * False when either end is missing.
+     */
+    public boolean containsMile(double mile) {
+        Double start = getStartMileValue();
+        Double end = getEndMileValue();
+        if (start == null || end == null) {
+            return false;
+        }
+        double low = Math.min(start, end);
+        double high = Math.max(start, end);
+        return mile >= low && mile <= high;
+    }
+
+    /**
+     * 里程文本转数值；空、"null"、非数字、NaN 或无穷返回 null
+     */
+    private static Double parseMile(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
